The pressed and idle branches of the ingredient's paint code repeat the same sprite draw call, differing only in a bare 99 or 85 value. Any change to how the sprite is drawn must be made twice. The two values should also be named so the press highlight can be tuned in one place.

Today `paintIng` branches on `pointerPressed`. Both branches call `ingredientGTantra.DrawFrame` with the same canvas, `ingFrameId`, `standingX`, `standingY`, `0`, `true` and `Tint.getInstance().getHdPaint()`. The only difference is the seventh argument: `99.0F` when pressed, `85` otherwise. The pressed branch also clears the flag. The two calls can drift apart if someone changes the frame, position or paint in one branch and forgets the other. The magic numbers also say nothing about which state they belong to.

I want to keep the visible behaviour exactly as it is. So I name the two values as private static final floats on the class, one for the pressed state and one for the idle state, and pick between them with a conditional. After that there is a single `DrawFrame` call, followed by an unconditional `pointerPressed = false`. Clearing an already false flag in the idle case changes nothing, and it removes the need for an `else`. The constants stay private because nothing outside the class needs them. Other ingredient classes probably have similar code, but this change stays within this file.

The idle literal is an int today. It is passed to the same parameter that takes `99.0F`, so that parameter is a floating type and `85` was widened anyway. Passing `85.0F` from a float variable gives the same value. I keep the flag clear after the draw, as in the current pressed branch, so the order of effects is unchanged. The premium star painting below stays where it is.

For example, after a tap inside the bounds, `pointerPressed` is true. Today the next paint draws with 99.0 and then clears the flag. With the change, `drawValue` is 99.0F, the same single call draws with it, and the flag is cleared. On the following paint the flag is false, so both versions draw with 85. A test should check that one paint after a press uses 99, the next uses 85, and the flag ends up false either way.

@@ -21,6 +21,10 @@
 	int ingFrameId = -1;
 	private ENAnimation starEffectContinue = null;
 	private StarEffect starsEffectTring = null;
+	
+	// Value passed to DrawFrame for the paint right after a press, and for every other paint.
+	private static final float PRESSED_DRAW_VALUE = 99.0F;
+	private static final float IDLE_DRAW_VALUE = 85.0F;
 	
 	
 	public Potato(int x, int ingredientID, int y,   int width, GTantra gTantra,
@@ -49,12 +53,9 @@
 
 	@Override
 	protected void paintIng(Canvas canvas, Paint paint) {
-		if(pointerPressed){
-			ingredientGTantra.DrawFrame(canvas, ingFrameId, standingX, standingY, 0, true, 99.0F, Tint.getInstance().getHdPaint());
-			pointerPressed = false;
-		}else {
-			ingredientGTantra.DrawFrame(canvas, ingFrameId, standingX, standingY, 0, true, 85, Tint.getInstance().getHdPaint());
-		}
+		float drawValue = pointerPressed ? PRESSED_DRAW_VALUE : IDLE_DRAW_VALUE;
+		ingredientGTantra.DrawFrame(canvas, ingFrameId, standingX, standingY, 0, true, drawValue, Tint.getInstance().getHdPaint());
+		pointerPressed = false;
 		if(isPremim()) {
 			starsEffectTring.paint(canvas, paint); 
 			starEffectContinue.render(canvas, standingX, standingY, Constants.UI_BUTTON, paint, true);
